The checks that say whether a key frame command added or removed key frames both answer no when one of its two models has no key frame list at all. Adding the first key frame or removing the last one then looks like no change in count. Both cases should be reported as more and fewer, while commands missing either model keep answering no to both.

hasMoreKeyFrames and hasFewerKeyFrames compare the size of the current model's key frame list with that of originalModel. Before they compare, each one requires both models and both lists to be non-null. The model checks make sense, because without two models there is nothing to compare. The list checks do something else: they turn "this effect has no key frames" into "no answer". A missing list is a perfectly good count of zero, and an empty list is already treated that way, so two ways of saying the same thing lead to different results.

Take a command whose original model returns null from getKeyFrameRanges and whose current model holds one range. Today hasMoreKeyFrames stops at the null list and gives false, and hasFewerKeyFrames gives false too, although a key frame was plainly added. With the original holding an empty list instead, the same comparison is 1 > 0 and gives true. Counting null as zero makes the first case 1 > 0 as well. In the other direction, one range in the original against a null list now gives false from both methods; it becomes 0 < 1, so hasFewerKeyFrames is true and hasMoreKeyFrames stays false.

ResIdMapper asks hasMoreKeyFrames first and then hasFewerKeyFrames in an else-if, so for these transitions it currently enters neither branch. It will now enter the matching one, which is the difference I want callers to notice. Whether real effects arrive with a null list or an empty one still has to be checked in the model class, but the existing conditions explicitly allow for null, so the answer should not hinge on which form is used.

I put the counting in one small private helper that both methods share, so the two mirror tests cannot drift apart on what a missing list means. Spelling out extra null combinations inside each condition would also work, but those lines are already long and would get harder to read. Having the models always hand out a list would reach well beyond these two questions. I also keep the requirement that both models exist: a missing original means there is no known earlier state, and treating it as zero key frames would claim an addition that nobody can confirm. The method comment says both lists must exist, so it has to change along with the behaviour.

A test should pin down null against one range in both directions, and check that an empty list gives the same answers as null. It should also cover null against null and null against empty, where the counts are equal at zero and both methods stay false. Three ranges against two must still count as more, equal non-zero counts must still count as neither, and a command built without an original model must still answer false to both.

@@ -33,17 +33,30 @@
   private EffectDataModel originalModel;
   
   /**
-   * True only when both models and both key frame lists exist and the current list is longer, for
-   * example 3 ranges against 2 in the original; hasFewerKeyFrames is the mirror test.
+   * True only when both models exist and the current one holds more key frames, for example 3
+   * ranges against 2 in the original. A model without a key frame list counts as holding none, so
+   * adding the first key frame is reported too; hasFewerKeyFrames is the mirror test.
    */
   public boolean hasMoreKeyFrames()
   {
-    return (this.effectDataModel != null) && (this.effectDataModel.getKeyFrameRanges() != null) && (this.originalModel != null) && (this.originalModel.getKeyFrameRanges() != null) && (this.effectDataModel.getKeyFrameRanges().size() > this.originalModel.getKeyFrameRanges().size());
+    return (this.effectDataModel != null) && (this.originalModel != null) && (countKeyFrames(this.effectDataModel) > countKeyFrames(this.originalModel));
   }
   
   public boolean hasFewerKeyFrames()
   {
-    return (this.effectDataModel != null) && (this.effectDataModel.getKeyFrameRanges() != null) && (this.originalModel != null) && (this.originalModel.getKeyFrameRanges() != null) && (this.effectDataModel.getKeyFrameRanges().size() < this.originalModel.getKeyFrameRanges().size());
+    return (this.effectDataModel != null) && (this.originalModel != null) && (countKeyFrames(this.effectDataModel) < countKeyFrames(this.originalModel));
+  }
+  
+  /**
+   * A missing list means the effect has no key frames, the same as an empty list.
+   */
+  private static int countKeyFrames(EffectDataModel model)
+  {
+    List<EffectKeyFrameRange> keyFrameRanges = model.getKeyFrameRanges();
+    if (keyFrameRanges == null) {
+      return 0;
+    }
+    return keyFrameRanges.size();
   }
   
   @Override
